When the first-level organisation list fails to load, the directory only shows a short toast and then stays blank. There is nothing on screen that explains the blank tree and nothing to try again with, so the user has to leave the attendee screen and come back. The tree area should instead say that loading failed and offer a tap to retry, which reloads the list in place. Searching must keep working as it does today, and the empty-search message must stay as it is.

Today getSecurityDeptList runs once, from initData. It posts GET_ORGLIST_ERROR when the response is missing or cannot be parsed. The handler dismisses the loading dialog and shows a Toast reading "查询证券一级机构失败". Nothing else happens. securityDeptListTemp stays the empty list the adapter was built with, so the ExpandableListView has no groups, and the only other call site of getSecurityDeptList is initData. The toast fades after a moment and the user is left with an empty tree and no way out except recreating the fragment.

The fragment already has a view for "nothing here", emptyView. The search path uses it in GET_ORGLIST_ERRORBYSEARCH. showGroup(true) hides it when the tree comes back, and showGroup(false) leaves it alone. I want to reuse that view as a tappable retry hint while the tree is in its failed state, instead of adding a new widget to the layout. That keeps the change inside this class and keeps the layout untouched.

State has to be tracked in two places. A boolean, deptLoadFailed, records that the last department load failed. It is set in the GET_ORGLIST_ERROR branch and cleared on GET_ORGLIST_SUCCESS and when a retry starts. Separately, the empty view's own clickable flag tells whether the view is currently showing the retry hint rather than the search hint. I considered a second boolean for that. But the view has to stop reacting to taps whenever it shows the search message anyway, so the clickable state already carries exactly that information. Using it means the two can never disagree.

Because emptyView doubles as the search "no results" view, I capture its layout text once in onCreateView as emptyHint and restore it whenever the retry hint goes away. Setting a click listener makes a view clickable, so right after attaching the listener I call setClickable(false). Taps then do nothing until the retry hint is actually up. The listener itself only runs while the hint shows. It clears deptLoadFailed, hides the hint, makes listView visible again and calls getSecurityDeptList. That shows the loading dialog and posts success or error exactly as the first attempt does.

Two small helpers keep this readable. showDeptRetry hides listView, sets the retry text, makes the view clickable and visible. hideDeptRetry checks isClickable. If the hint is up, it restores emptyHint, drops clickability and hides the view. If the search hint is showing instead, it does nothing, so a visible empty-search message is not touched.

Where does the hint appear? On GET_ORGLIST_ERROR I keep the existing toast, set the flag, and call showDeptRetry only if listView is currently VISIBLE. listView visible means the tree is on screen. searchByEdit and showGroup(false) both set listView GONE, so an error that lands during a search does not take over the results area. showGroup(true) then checks deptLoadFailed. If set, it hides the recycler and shows the hint in place of the tree. Otherwise it does what it does today: listView visible, recyclerView and emptyView gone. At first load I rely on listView probably starting out visible from the layout, which the existing error case suggests, since nothing else makes it visible before showGroup is called.

Leaving tree mode has to clear the hint. Otherwise a user could start a search while "tap to retry" is still on screen. During the search request they would see the wrong message, and a tap would flip listView back on in search mode. So showGroup(false) and searchByEdit both call hideDeptRetry right after switching the visibilities they already switch. After that, the search branches in the handler work unchanged. Success hides emptyView. Failure shows it, and it now carries the restored layout text and ignores taps. The flag survives all of this, so returning to the tree through showGroup(true) brings the hint back.

Example one. The first-level request returns a body without resultBody. Today: the toast appears, the tree is empty, and tapping anywhere does nothing. With the change: the same toast appears, listView is hidden, and emptyView reads "查询证券一级机构失败，点击重试" and is clickable. Tapping it hides the hint, shows the tree, and the loading dialog comes up for a second request. If that one succeeds, the handler clears the flag and fills the adapter as before.

Example two. The same failure, but then the user searches for a name that matches nobody. searchByEdit hides listView, shows recyclerView and takes down the retry hint. GET_ORGLIST_ERRORBYSEARCH then shows emptyView with its original layout text and it is not clickable, which is what happens today. When the activity later calls showGroup(true), the retry hint reappears because deptLoadFailed is still true.

Edge cases. A retry is only reachable while the department list was never replaced: the failure path leaves securityDeptListTemp as the initial empty list, and there are no groups to tap. So the note on MyAsyncTask, that the department list must not be replaced while it runs, still holds. If the layout gives emptyView no text, emptyHint is empty or null, and setText handles both. If the layout marks emptyView clickable, the explicit setClickable(false) overrides that. A second failure on retry goes back through the same error branch and shows the hint again. The toast stays, so the error message a user sees today is unchanged, and no strings, request parameters or message codes change. The callers keep the same public methods: showGroup, searchByEdit, updateData and notifityData keep their signatures, and only showGroup's and searchByEdit's behaviour differs, and only while the load has failed. I also update the class header comment and showGroup's doc comment so they describe the retry hint.

A test should pin down the following. After GET_ORGLIST_ERROR with the tree visible, emptyView is visible, clickable and shows the retry text, and listView is gone. A tap triggers exactly one new department request and restores the tree. showGroup(false) and searchByEdit hide the hint and restore the original empty text. An empty search after a failed load shows the original text and ignores taps. showGroup(true) with the flag still set shows the hint again rather than an empty tree.

@@ -5,7 +5,8 @@
  * four message codes, or through onPostExecute. Each organisation's members are fetched on first
  * tap and cached in dataSet by org code, while loadStatue on each department tracks whether that
  * fetch is pending, running or done. factory and gson are created in onCreateView and must exist
- * before any fetch starts.
+ * before any fetch starts. If the first-level organisations fail to load, the empty view turns
+ * into a retry hint that reloads them when tapped.
  */
 package com.pingan.eztpro.ui.contacts;
 
@@ -52,6 +53,16 @@
 public class SecurityAddressFragment extends BaseFragment {
     @BindView(R.id.empty_view)
     TextView emptyView;
+    /**
+     * Set when the first-level organisation list failed to load, so the tree has nothing to show
+     * and the empty view offers a retry instead.
+     */
+    private boolean deptLoadFailed = false;
+    /**
+     * The empty view's text from the layout, shown again whenever the view is used for an empty
+     * search result.
+     */
+    private CharSequence emptyHint;
     private List<SecurityAddressDeptItem> securityDeptListTemp = new ArrayList<>();
     /**
      * Caches each organisation's filtered member list under its orgCode; a failed load stores null
@@ -99,18 +110,46 @@
     }
 
     /**
-     * true shows the organisation tree and hides the search list, false shows the search results
+     * true shows the organisation tree and hides the search list, or shows the retry hint instead
+     * of the tree while the organisation list has failed to load; false shows the search results
      * list.
      */
     public void showGroup(boolean isShow) {
         if (isShow) {
-            listView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            if (deptLoadFailed) {
+                showDeptRetry();
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
         } else {
             listView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
+            hideDeptRetry();
+
+        }
+    }
+
+    /**
+     * Turns the empty view into a tappable retry hint in place of the empty organisation tree.
+     */
+    private void showDeptRetry() {
+        listView.setVisibility(View.GONE);
+        emptyView.setText("查询证券一级机构失败，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry hint down and gives the empty view back its layout text; the view is only
+     * clickable while the hint shows, so an empty-search message is left alone.
+     */
+    private void hideDeptRetry() {
+        if (emptyView.isClickable()) {
+            emptyView.setText(emptyHint);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +171,7 @@
         loadingDialog.show();
         listView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        hideDeptRetry();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,11 +274,17 @@
                 Util.dismissDialog(loadingDialog);
                 switch (msg.what) {
                     case GET_ORGLIST_SUCCESS:
+                        deptLoadFailed = false;
                         securityListAdapter.updateList(securityDeptListTemp, dataSet);
                         securityListAdapter.notifyDataSetChanged();
                         break;
                     case GET_ORGLIST_ERROR:
                         Toast.makeText(getContext(), "查询证券一级机构失败", Toast.LENGTH_SHORT).show();
+                        deptLoadFailed = true;
+                        // Only replaces the tree while it is on screen; during a search the hint
+                        // appears later through showGroup(true).
+                        if (listView.getVisibility() == View.VISIBLE)
+                            showDeptRetry();
                         break;
                     case GET_ORGLIST_SUCCESSBYSEARCH:
                         emptyView.setVisibility(View.GONE);
@@ -264,6 +310,20 @@
         ButterKnife.bind(this, rootView);
         factory = new MyHttpFactory(getContext());
         gson = new Gson();
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only clickable while the retry hint shows, so a tap always means reloading the
+                // first-level organisations.
+                deptLoadFailed = false;
+                hideDeptRetry();
+                listView.setVisibility(View.VISIBLE);
+                getSecurityDeptList();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count once the retry hint shows.
+        emptyView.setClickable(false);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
